The calendar call is the only Model call whose Observable carries the whole Retrofit Response and not a bare ApiResult. Every subscriber has to check the HTTP status and a possibly missing body on its own before it can treat the result like the other calls. The contract should offer one shared way to turn that Response stream into a plain ApiResult stream. A failed HTTP status or an empty body should arrive as an error.

Today the Model declares getCalendarByMonth as returning an Observable of Response wrapping ApiResult of CalendarTagData. Every other server call emits the ApiResult directly. The method's own javadoc explains why: the subscriber can read the HTTP status and headers. The cost is that a non-2xx reply is not an error in the stream. It reaches onNext as a Response whose body() is null. Any subscriber that forgets to check isSuccessful() and body() before reaching into the ApiResult gets a null dereference instead of a clean error. Probably only the presenter subscribes today. But it is a trap that falls on whoever touches the call next.

I do not want to change the Model signature. AccountModel implements it with exactly this return type, and the presenter may well rely on the headers, so that contract stays. A default method on the interface would read nicely. But I cannot be sure of the Java language level the project builds with. A static helper in a nested final class inside AccountContract works at any level and sits next to the declaration it serves. It takes the Response stream and flatMaps each Response. A successful status with a body becomes Observable.just(body). A non-2xx status becomes Observable.error with an IllegalStateException naming the code and message. A successful status with a null body also becomes an error. It is generic in the ApiResult's payload type, so it is not tied to CalendarTagData if another Response-wrapped call appears later. It needs ObservableSource and RxJava's Function imported. I write the Function as an anonymous class to avoid depending on lambdas, and I give Observable.error an explicit type witness so inference does not depend on the compiler level.

Take a 200 reply whose body is an ApiResult. The current stream emits the Response, and the subscriber must unwrap it. Through the helper, the same ApiResult instance is emitted as is. Take a 500 reply. The current stream emits a Response with code 500 and a null body. Through the helper, the subscriber's onError receives an IllegalStateException whose message starts with "HTTP 500 " followed by the response's reason phrase. A 200 reply with no body becomes an error reading "HTTP 200 empty body". Errors already raised upstream, such as network failures, pass through flatMap untouched.

Callers that want headers keep subscribing to getCalendarByMonth directly. Nothing existing changes behaviour, because the helper is opt-in and no current signature moves. The comments on getCalendarByMonth and at the top of the interface stay true, since the Model call itself still wraps the Response.

A test should pin four cases. A successful response emits exactly its body. A non-2xx response produces onError, with the code in the message and no onNext. A successful response with a null body also errors. An upstream error is delivered unchanged.

@@ -21,6 +21,8 @@
 import com.syvavex.app.model.RedStatus;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.Date;
 import java.util.List;
@@ -111,4 +113,33 @@
          */
         void changeLatestPlatformStatus(long id);
     }
+
+    /**
+     * Helpers for subscribers of Model calls that carry a full Retrofit Response, such as
+     * getCalendarByMonth, when they only need the ApiResult.
+     */
+    final class Responses {
+        private Responses() {
+        }
+
+        /**
+         * Emits the ApiResult body of each successful response. A non-2xx status or a missing body
+         * is turned into an error, so the stream can be handled like the other Model calls.
+         */
+        public static <T> Observable<ApiResult<T>> unwrap(Observable<Response<ApiResult<T>>> source) {
+            return source.flatMap(new Function<Response<ApiResult<T>>, ObservableSource<ApiResult<T>>>() {
+                @Override
+                public ObservableSource<ApiResult<T>> apply(Response<ApiResult<T>> response) {
+                    if (!response.isSuccessful()) {
+                        return Observable.<ApiResult<T>>error(new IllegalStateException("HTTP " + response.code() + " " + response.message()));
+                    }
+                    ApiResult<T> body = response.body();
+                    if (body == null) {
+                        return Observable.<ApiResult<T>>error(new IllegalStateException("HTTP " + response.code() + " empty body"));
+                    }
+                    return Observable.just(body);
+                }
+            });
+        }
+    }
 }
